Today a message carrier can only be filled by reading it back from a parcel. The fields are protected, there is no way to set or read them from outside, and the no-argument constructor sets a class type that makes getSocialNetworkMessage return null. Code that wants to hand a message to another component, or read one it received, has to subclass or go through a parcel. Messages also tend to arrive in batches, such as an inbox read from a Bundle, yet each one must be converted by hand. I want a message to be buildable directly from its values with conversion enabled, its fields readable and settable, and a whole batch convertible in one call.

The class carries a direct message across process boundaries and can turn itself back into a SocialNetworkMessage. Every field is protected. The only public constructors are the no-argument one, the one taking a class type, and the one reading a Parcel. So the only way to put a sender, receiver, id, text and time into an instance is to parcel something and read it back, or to write a subclass. Nothing lets a caller read the values back out either, apart from converting to the model object.

The class type guard in getSocialNetworkMessage makes this worse. The no-argument constructor passes ParcelableSocialNetworkMessage.class.getSimpleName(), which is "ParcelableSocialNetworkMessage". The guard compares mClassType with SocialNetworkMessage.class.getSimpleName(), which is "SocialNetworkMessage". So new ParcelableSocialNetworkMessage().getSocialNetworkMessage() always returns null. The instance is a carrier that cannot deliver. Someone would have to know to call the class-type constructor with exactly "SocialNetworkMessage", and even then the fields stay empty.

I do not want to change the no-argument constructor's class type. That would change what existing instances report and what they write into a parcel, and other code may rely on it. Instead I add a constructor that takes the sender, receiver, id, text and create time. It chains to this(SocialNetworkMessage.class.getSimpleName()), so the guard passes. With it, new ParcelableSocialNetworkMessage(a, b, "42", "hi", 1000L).getSocialNetworkMessage() gives a model object carrying id "42", text "hi" and time 1000, with sender and receiver taken from a.getSocialNetworkUser() and b.getSocialNetworkUser(). Under the present code the nearest equivalent, the no-argument constructor, gives null.

Next come plain getters and setters for the five fields. They let a caller adjust a carrier after building it, and read the values of one it received without first converting it. The setters for id and text need one warning. writeToParcel writes the string NONE for null, and readFromParcel turns NONE back into null, so setId("NONE") comes back as a null id after a round trip. I keep that sentinel as it is, since the parcel layout is something other components read. I only note the behaviour on those two setters. Nulls are allowed in both setters because writeToParcel already maps them to NONE, so the comment in readFromParcel about never writing null stays true.

For batches I add a static method that takes a Parcelable[] and returns a List of SocialNetworkMessage. I take Parcelable[] rather than ParcelableSocialNetworkMessage[] because Bundle.getParcelableArray hands back the base array type, and that cannot be cast to the subtype array. Each entry is checked with instanceof. Entries that are null or of another type are skipped, and so are entries whose getSocialNetworkMessage returns null because of their class type. The order of the rest is kept. A null array gives an empty list instead of throwing, so callers can pass a missing bundle entry directly. For example, an array of a valid message, a null and an unrelated Parcelable yields a list of exactly one message. An array of two messages built with the no-argument constructor yields an empty list.

One edge remains. fillSocialNetworkMessage dereferences mSender and mReceiver, so a carrier with a convertible class type but a missing user still throws a NullPointerException during conversion, whether it is converted alone or inside the batch. I leave that behaviour alone. Guarding it would change what single conversion does today. I update the comment there so it points to the new constructor and setters as the way to satisfy the requirement, and I mention in the batch method's comment that such entries are not skipped.

The new java.util imports, ArrayList and List, go above the android imports. I also extend the class header comment to say that instances can be built from values and that batches can be converted. Nothing else changes. The parcel layout, the NONE handling, the CREATOR, and the result of getSocialNetworkMessage for instances built the old way all stay as they are.

A test should pin down several things. A message from the new constructor converts to a non-null model with the same field values. After a parcel round trip it still converts and keeps those values. A null id set through the setter comes back null. A setter value of NONE also comes back as null. The batch method skips nulls, foreign parcelables and unconvertible class types, keeps the order of what remains, and returns an empty list for a null array.

I considered making the default class type itself convertible, or adding a conversion from SocialNetworkMessage back into a carrier. The first changes existing behaviour and what gets parcelled. The second would need getters on the model class and a way to build a ParcelableSocialNetworkUser from a model user. This class does not use either today, so I leave that for a separate step.

@@ -2,9 +2,13 @@
  * Parcelable carrier for a direct message between two users, able to convert itself into a
  * SocialNetworkMessage. Sender and receiver travel as ParcelableSocialNetworkUser, and the id and
  * text use the string NONE to stand for null. getSocialNetworkMessage builds the model object only
- * when the stored class type names SocialNetworkMessage.
+ * when the stored class type names SocialNetworkMessage. Instances can also be built directly from
+ * their values, and a batch of parcelables can be converted in one call.
  */
 package com.teltario.socialnetwork.model.parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,12 +32,48 @@
 	}
 	
 	/**
+	 * Builds a message ready for conversion: the class type names SocialNetworkMessage, so
+	 * getSocialNetworkMessage returns a model object instead of null.
+	 */
+	public ParcelableSocialNetworkMessage(ParcelableSocialNetworkUser sender, ParcelableSocialNetworkUser receiver,
+			String id, String message, long createTime) {
+		this(SocialNetworkMessage.class.getSimpleName());
+		mSender = sender;
+		mReceiver = receiver;
+		mId = id;
+		mMessage = message;
+		mCreateTime = createTime;
+	}
+	
+	/**
 	 * Builds the object purely from the parcel by reusing readFromParcel, the same method an
 	 * existing instance can call to refill itself.
 	 */
 	public ParcelableSocialNetworkMessage(Parcel src) {
 		readFromParcel(src);
 	}
+	
+	public ParcelableSocialNetworkUser getSender() { return mSender; }
+	
+	public void setSender(ParcelableSocialNetworkUser sender) { mSender = sender; }
+	
+	public ParcelableSocialNetworkUser getReceiver() { return mReceiver; }
+	
+	public void setReceiver(ParcelableSocialNetworkUser receiver) { mReceiver = receiver; }
+	
+	public String getId() { return mId; }
+	
+	/** An id of exactly NONE comes back as null after parcelling. */
+	public void setId(String id) { mId = id; }
+	
+	public String getMessage() { return mMessage; }
+	
+	/** A text of exactly NONE comes back as null after parcelling. */
+	public void setMessage(String message) { mMessage = message; }
+	
+	public long getCreateTime() { return mCreateTime; }
+	
+	public void setCreateTime(long createTime) { mCreateTime = createTime; }
 	
 	@Override
 	public void readFromParcel(Parcel src) {
@@ -70,9 +110,27 @@
 		return snm;
 	}
 	
+	/**
+	 * Converts a batch of parcelables, such as an array read from a Bundle, into model messages.
+	 * Null entries, entries of another type and entries whose class type yields null are skipped;
+	 * the order of the rest is kept. Convertible entries without a sender or receiver still throw.
+	 * A null array gives an empty list.
+	 */
+	public static List<SocialNetworkMessage> getSocialNetworkMessages(Parcelable[] items) {
+		List<SocialNetworkMessage> result = new ArrayList<SocialNetworkMessage>();
+		if (items == null) return result;
+		for (Parcelable item : items) {
+			if (!(item instanceof ParcelableSocialNetworkMessage)) continue;
+			SocialNetworkMessage snm = ((ParcelableSocialNetworkMessage) item).getSocialNetworkMessage();
+			if (snm != null) result.add(snm);
+		}
+		return result;
+	}
+	
 	private void fillSocialNetworkMessage(SocialNetworkMessage snm) {
 		if (snm == null) return;
-		// Both mSender and mReceiver are dereferenced here, so both must be set before conversion.
+		// Both mSender and mReceiver are dereferenced here, so both must be set before conversion,
+		// through the parcel, the value constructor or the setters.
 		snm.setSender(mSender.getSocialNetworkUser());
 		snm.setReceiver(mReceiver.getSocialNetworkUser());
 		snm.setId(mId);
